The work notes test waits on whichever dialog happens to be the latest, not on the dialog the click it just made opens. The Refresh wait is the clearest case. The codes dialog is already closed, so if the sync dialog is shown a step after the click, the wait passes at once and the server row is read before the sync has run. The comments wait has the same weakness, since it accepts any earlier dialog. Each wait should follow the dialog its own button opens, so the test checks what it claims.

The first test in this file drives three dialogs, and each is found in a different way. The comments list uses `waitForDialog(null)` after clicking `ibtnServiceCmt`. The codes list uses `waitForDialog(comments)` after clicking `ibtnCause`. The Refresh sync uses `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` straight after clicking `btnRefresh`. Only the middle one is tied to what came before it, and only because the author happened to have the comments dialog at hand.

The sync wait is the weak one. By the time Refresh is clicked, the latest dialog is the codes dialog, and its Ok has just closed it. If Refresh shows its progress dialog synchronously inside the click handler, `getLatestDialog()` is that dialog and the wait works. If the dialog is shown a step later, for example from a posted runnable or from a task started by the click, then on the first poll the latest dialog is still the closed codes dialog. The condition is already true, the wait returns, and the `SELECT ... FROM ServiceOrders WHERE sono='50001'` query runs before anything is synced. The test then fails, or passes only by luck of timing. The current comment states the intent, "that dialog closing marks the end of the sync", but the code does not check that "that dialog" is the one being looked at.

The comments wait has the same gap in a milder form. `waitForDialog(null)` takes whatever dialog is latest. `login()` probably shows a dialog of its own while it loads the order. If that dialog is still the latest when the comments button is clicked, it can be returned, and `tap` would then look for `lvComments` in the wrong window.

The fix the code itself suggests is to do what the codes step already does, but to do it every time and from the right starting point. I note the latest dialog just before the click, make the click, and then wait for a dialog other than that one. I put this in one small instance helper, `opened(root, button)`. It also asserts with `assertNotSame` that the dialog it returns is not the one noted before, so the rule is stated in the test and not only implied by `waitForDialog`. I keep it an instance method because `click` and `waitForDialog` come from `AppTest` and may not be static.

I considered a narrower fix: only replace the Refresh wait with `waitForDialog(codes)`. That fixes today's order of steps, but it leaves the comments step on `null`. It would also mean every later step has to remember which dialog came before it. Taking the snapshot inside the helper removes that bookkeeping. Capturing `getLatestDialog()` when no dialog has been shown gives null, and passing null to `waitForDialog` is already done in this file, so that case behaves as it does now.

For the sync, the helper returns the dialog Refresh opened, and the wait becomes `!sync.isShowing()` on that object. If the sync finishes very quickly, the dialog is probably still the latest one when `waitForDialog` looks, so it is returned already closed and the wait ends at once, which is correct. If it is still open, the wait holds until it closes. Either way, the server row is only read after the dialog belonging to this Refresh has closed.

Take the Refresh step as an example. Today, with a deferred progress dialog, the latest dialog at the first poll is the codes dialog with `isShowing()` false. The wait ends immediately, and the row is read in whatever state it was in before the sync. With the helper, `before` is the codes dialog, `waitForDialog(codes)` waits until the progress dialog appears, and the poll then tracks that dialog until it closes. For the comments step today, a dialog left open from login could come back from `waitForDialog(null)`. With the helper, the login dialog is `before` and cannot be returned.

Nothing about what is asserted changes. The expected field texts and the expected `CONCAT_WS` row stay exactly as they are. The comment above the codes wait is rewritten because it described the old `comments` argument. The Refresh comment is rewritten to say the wait holds to the dialog Refresh opened. `ShadowDialog` is still used, now inside the helper, so the imports stay. The cancel test opens no list dialog through these paths and is left as it is.

@@ -46,6 +46,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the button and returns the dialog it opens. The dialog shown before the click is noted
+	 * first, so a dialog left over from login or from an earlier step is never taken for the new
+	 * one, whether the button shows its dialog at once or only after a later pass of the looper.
+	 */
+	private Dialog opened(View root, int button)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(root, button);
+		Dialog dialog = waitForDialog(before);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void editedNotesAreStoredAndSynced() throws Exception
 	{
@@ -57,13 +71,11 @@
 		// Approved By shows the downloaded value before any editing.
 		assertEquals("Anna Baker", text(notes, R.id.etApprovedBy));
 		click(root, R.id.btnEdit);
-		click(root, R.id.ibtnServiceCmt);
-		Dialog comments = waitForDialog(null);
+		Dialog comments = opened(root, R.id.ibtnServiceCmt);
 		tap(comments, R.id.lvComments, 0);
 		assertEquals("Customer not home", text(notes, R.id.etServiceCmt));
-		click(root, R.id.ibtnCause);
-		// Passing the comments dialog makes the wait return the codes dialog opened after it.
-		Dialog codes = waitForDialog(comments);
+		// The codes dialog is the one Cause opens, never the comments dialog shown before it.
+		Dialog codes = opened(root, R.id.ibtnCause);
 		tap(codes, R.id.lvComplaintCodes, 1);
 		tap(codes, R.id.lvComponetCodes, 2);
 		tap(codes, R.id.lvCuaseCodes, 0);
@@ -80,10 +92,10 @@
 		click(root, R.id.btnOk);
 		// Ok ends editing, so the fields are no longer focusable.
 		assertFalse(root.findViewById(R.id.etBillCmt).isFocusable());
-		click(root, R.id.btnRefresh);
-		// Refresh shows a dialog while it syncs, and that dialog closing marks the end of the
-		// sync.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Refresh shows a dialog while it syncs; the wait holds to that dialog, so the closed codes
+		// dialog cannot end it early, and its closing marks the end of the sync.
+		Dialog sync = opened(root, R.id.btnRefresh);
+		waitFor(() -> !sync.isShowing());
 		try (ResultSet rs = server.db().createStatement().executeQuery("SELECT CONCAT_WS('|', servicecomments, billcomments, approvedby,"
 				+ " complaint, component, cause, actcode) FROM ServiceOrders WHERE sono='50001'"))
 		{
